When an image or voice message fails to send, the chat screen never hears about it and the presenter forgets the send. The user has to notice the missing message, then pick the picture or record the voice again.

Keep failed image and voice sends for as long as the screen's presenter lives. The screen should be able to learn how many failed for a member, be told when that number changes, send them again with their original arguments, or drop them. A send whose local file has since disappeared is dropped rather than retried. Successful sends and text messages behave as today.

The gap is in what happens after an image or audio send comes back without a `MsgBean`. `sendFileMessage` hands `SendMsgSuccessCallback` to the repository, the url branch of `sendMessageImages` hands over `SendMsgPlainCallback`, and `sendAudioMessage` hands over `SendMsgResultCallback`. According to their comments, all three behave alike: a non-null msg is posted as a `MsgEvent` and sets `has_send_message`, while error is ignored.

So a null msg leads nowhere. The arguments of the send exist only inside the queued lambda or the direct call, and once that has run nobody holds them any more. The comment in `sendFileMessage` also says that a file send neither re-enables the button nor clears the input, so the view gets no hint from this path either.

For a picture this is annoying, and for a voice message it is worse, because the user has to speak it again. The presenter is the right place to fix this, because it is the last one to hold the complete set of arguments: the member, the conversation type, the file or url, and the chat event values that travel with them.

I therefore want each media send to be a small value that can be executed more than once. A private sealed class `MediaSend` with the cases `ImageFile`, `ImageUrl` and `Audio` carries exactly what the matching repository call needs. One function, `sendMedia`, turns such a value into that call, and it replaces `sendFileMessage` and `sendAudioMessage`. First sends and resends then share one route, so they cannot drift apart in the arguments they pass.

Another option is to store the queued lambda itself and enqueue it again. That is shorter, but a lambda says nothing about which member it belongs to or whether its file still exists, and I need both. Another option is to put the retry into the three callback objects. They are singletons without any reference to a presenter, so failed sends stored there would be shared between chats. I leave the objects as they are and wrap them: `keepOnFailure` first calls the existing callback and then, only for a null msg, remembers the send.

A null msg is my only criterion for failure. I do not look into `SendMsgError`, because the present callbacks do not either, and a refusal by the server probably arrives through the same parameter as a network error. A refused message can therefore be offered for a resend and fail again. In that case it simply returns to the list, and the screen can discard it.

Take `sendMessageImages` with the paths `["a.jpg", "b.jpg"]`, no `msg_url`, and a result where the first send gives a null msg and the second gives a message. Today two `sendFileMessage` tasks run, `b.jpg` appears in the chat, and `a.jpg` is gone without a trace. With the new lines `b.jpg` appears in the same way, `getFailedMediaCount` returns 1 for that member, and the listener is called with the member id and 1. `resendFailedMedia` then returns 1 and enqueues the send for `a.jpg` again.

For audio, take a `sendMessageFile` call with the duration `"7"` and a chat event session id `"s1"` that fails. Today both values are lost together with the file reference. Afterwards the `Audio` value still holds the file, `"7"` and `"s1"`, and the resend passes them in the same two positions. If the recording has been deleted from the disk in the meantime, the call returns 0, the entry is dropped and a log line says so. Keeping it would only offer a retry that cannot succeed.

The routes differ and I keep that difference. An image that already has a url goes straight to the repository today, while files and audio go through `taskQueue`. The queue probably advances on signals from the repository, and I do not know whether a send without an upload gives such a signal. A resend therefore calls `sendMedia` directly for `ImageUrl` and enqueues the others. It then calls `runNext` once, and only if something was enqueued.

The list must not hold the same send twice. If the repository ever reports a failure twice for one call, `keepOnFailure` would run twice, so `keepFailed` checks for membership first. `MediaSend` is not a data class, which makes that check one of identity: two separate attempts to send the same picture still count as two failures. A resend takes its entries out of the list before it starts, so a quick second tap finds nothing and does not send duplicates.

I cannot be sure that send results arrive on the same thread as the screen's calls, so every access to the list holds its lock. The listener is invoked outside that lock, on whichever thread caused the change. This lets the screen call back into the presenter from the listener without trouble. If the results turn out to arrive off the main thread, the screen has to switch threads itself, and that should be checked when it is connected.

The screen learns about failures through `setFailedMediaListener` and not through a new method on `ChatView`. A new abstract method there would break every implementation of that interface, and this change should stand on its own. The conversation fragment creates its presenter lazily with itself as the view, so it can register a listener and clear it again with null. Until it does, the only difference is that failed sends stay in memory. Failures are kept per member id, because every send method takes the member as an argument.

I do not write the list to storage. The entries refer to local files that may be temporary, and a persisted outbox would need its own format and clean-up. The entries are small and end with the presenter. The signatures of `sendMessageImages` and `sendMessageFile` stay as they are, and so does the order of the arguments that reach the repository.

A test with a fake repository should pin down several points. A null msg raises the count by one and a non-null msg leaves it at 0. A resend passes the same arguments as the first attempt, and a second failure brings the entry back. Failures of one member are untouched by a resend or discard for another. A missing file is dropped and not counted in the return value. The listener sees 1 after a failure and 0 as soon as the resend starts.

@@ -3,7 +3,8 @@
  * results back to the ChatView, the event bus, default storage and the app database. Outgoing
  * text, image and audio sends are wrapped as tasks in one MessageQueue, which init also registers
  * as the repository's progress listener. A returned MsgBean becomes a local message posted as
- * MsgEvent, and the has_send_message flag is set. Many methods just pass arguments and a caller
+ * MsgEvent, and the has_send_message flag is set. An image or audio send that returns no MsgBean is
+ * kept in memory, so the screen can have it sent again. Many methods just pass arguments and a caller
  * callback to the repository, while readMsg and createConversation chain a network result into
  * database writes, view updates and further loads. Dialog-shown flags are read from storage once
  * at construction and are then held only in memory.
@@ -74,6 +75,12 @@
     private var isOpenPrologueShown: Boolean? = false
     private var isDeleteConversationShown: Boolean? = false
     private var isReadySend: Boolean? = false
+    /**
+     * Image and audio sends that came back without a MsgBean, oldest failure first. They live only
+     * as long as this presenter, and every access holds the list's own lock.
+     */
+    private val failedMedia = mutableListOf<MediaSend>()
+    private var failedMediaListener: Function2<String, Int, Unit>? = null
 
     init {
         // Registers the queue as the repository's progress listener before any send task can be
@@ -203,18 +210,63 @@
         }
     }
 
-    private fun sendFileMessage(
-        memberId: String,
-        file: File,
-        conversationType: String,
-        recordId: String?, recordId2: Int?, recordId3: String?
-    ) {
-        // Uses SendMsgSuccessCallback, so a file send neither re-enables the button nor clears the
-        // input.
-        repository.sendImageMessage(
-            memberId, file, conversationType,
-            recordId, recordId2, recordId3, SendMsgSuccessCallback
-        )
+    /**
+     * Makes the repository call for one image or audio send, for the first attempt and for every
+     * resend alike. None of these sends re-enables the button or clears the input.
+     */
+    private fun sendMedia(send: MediaSend) {
+        when (send) {
+            is MediaSend.ImageFile -> repository.sendImageMessage(
+                send.memberId, send.file, send.conversationType,
+                send.msgId, send.msgOpe, send.msgUrl, keepOnFailure(send, SendMsgSuccessCallback)
+            )
+            is MediaSend.ImageUrl -> repository.sendImageMessage(
+                send.memberId, null, send.conversationType,
+                send.msgId, send.msgOpe, send.msgUrl, keepOnFailure(send, SendMsgPlainCallback)
+            )
+            // The audio duration and the chat event session id go into the two record slots.
+            is MediaSend.Audio -> repository.sendAudioMessage(
+                send.memberId, send.file, send.conversationType,
+                send.duration, send.chatEventSessionId, keepOnFailure(send, SendMsgResultCallback)
+            )
+        }
+    }
+
+    /**
+     * Wraps a send callback: the result reaches it unchanged, and a null msg also keeps the send.
+     */
+    private fun keepOnFailure(
+        send: MediaSend, callback: Function2<MsgBean?, SendMsgError?, Unit>
+    ): Function2<MsgBean?, SendMsgError?, Unit> = { msg, error ->
+        callback(msg, error)
+        if (msg == null) {
+            keepFailed(send)
+        }
+    }
+
+    private fun keepFailed(send: MediaSend) {
+        synchronized(failedMedia) {
+            // A failure reported twice for the same send is kept once.
+            if (send in failedMedia) return
+            failedMedia.add(send)
+        }
+        notifyFailedMedia(send.memberId)
+    }
+
+    private fun takeFailedMedia(memberId: String): List<MediaSend> {
+        val taken = synchronized(failedMedia) {
+            val matching = failedMedia.filter { it.memberId == memberId }
+            failedMedia.removeAll(matching)
+            matching
+        }
+        if (taken.isNotEmpty()) {
+            notifyFailedMedia(memberId)
+        }
+        return taken
+    }
+
+    private fun notifyFailedMedia(memberId: String) {
+        failedMediaListener?.invoke(memberId, getFailedMediaCount(memberId))
     }
 
     override fun sendMessageImages(
@@ -227,15 +279,13 @@
         if (memberId != null && conversationType != null) {
             // An already uploaded image is sent by its url instead of the local files
             if (!msg_url.isNullOrEmpty() && msg_id != null) {
-                repository.sendImageMessage(
-                    memberId, null, conversationType,
-                    msg_id, msg_ope, msg_url, SendMsgPlainCallback
-                )
+                sendMedia(MediaSend.ImageUrl(memberId, conversationType, msg_id, msg_ope, msg_url))
             } else {
-                // Each path becomes its own task, so ["a.jpg", "b.jpg"] gives two sendFileMessage
-                // tasks, followed by a single runNext.
+                // Each path becomes its own task, so ["a.jpg", "b.jpg"] gives two sendMedia tasks,
+                // followed by a single runNext.
                 for (path in filePath.map { File(it) }) {
-                    taskQueue.enqueue { sendFileMessage(memberId, path, conversationType, msg_id, msg_ope, msg_url) }
+                    val send = MediaSend.ImageFile(memberId, conversationType, path, msg_id, msg_ope, msg_url)
+                    taskQueue.enqueue { sendMedia(send) }
                 }
                 taskQueue.runNext()
             }
@@ -261,16 +311,36 @@
         }
     }
 
-    private fun sendAudioMessage(
-        memberId: String, file: File?,
-        conversationType: String, recordId: String?, recordId2: String?
-    ) {
-        // sendMessageFile passes the audio duration and the chat event session id in the two
-        // record slots, and SendMsgResultCallback handles the result.
-        repository.sendAudioMessage(
-            memberId, file, conversationType,
-            recordId, recordId2, SendMsgResultCallback
-        )
+    /**
+     * Sends the failed images and audio of this member again, oldest failure first, and returns how
+     * many are on their way. A send whose local file is gone is dropped and not counted; one that
+     * fails again is kept again.
+     */
+    fun resendFailedMedia(memberId: String): Int {
+        // Taking the sends out of the list first keeps a second tap from sending them twice.
+        val (ready, gone) = takeFailedMedia(memberId).partition { it.hasSource() }
+        if (gone.isNotEmpty()) {
+            CpSpaceModule.getLogger()
+                .i(tag, "memberId = $memberId , dropped ${gone.size} failed sends without a local file")
+        }
+
+        // As on the first attempt, an image with a url goes out directly and a file is queued.
+        val (direct, queued) = ready.partition { it is MediaSend.ImageUrl }
+        direct.forEach { sendMedia(it) }
+        for (send in queued) {
+            taskQueue.enqueue { sendMedia(send) }
+        }
+        if (queued.isNotEmpty()) {
+            taskQueue.runNext()
+        }
+        return ready.size
+    }
+
+    /**
+     * Forgets the failed images and audio of this member; sends still under way are not affected.
+     */
+    fun discardFailedMedia(memberId: String) {
+        takeFailedMedia(memberId)
     }
 
     fun updateAvatarCache(memberId: String, avatarUrl: String) {
@@ -288,7 +358,8 @@
         logger.i(tag, "memberId = $memberId , audioDuration = $audioDuration , conversationType = $conversationType")
 
         if (memberId != null && conversationType != null) {
-            val task = { sendAudioMessage(memberId, audioFile, conversationType, audioDuration, chatEventSessionId) }
+            val send = MediaSend.Audio(memberId, conversationType, audioFile, audioDuration, chatEventSessionId)
+            val task = { sendMedia(send) }
             taskQueue.enqueue(task)
             taskQueue.runNext()
         }
@@ -411,7 +482,8 @@
 
     /**
      * Used for audio sends: a non-null msg is posted as a local MsgEvent and sets
-     * has_send_message; error is ignored, and the button and input are left alone.
+     * has_send_message; error is ignored, and the button and input are left alone. A null msg does
+     * nothing here and is left to keepOnFailure.
      */
     object SendMsgResultCallback : Function2<MsgBean?, SendMsgError?, kotlin.Unit> {
         override fun invoke(msg: MsgBean?, error: SendMsgError?) {
@@ -436,7 +508,8 @@
     }
 
     /**
-     * Used for images that already have a url; it behaves like the other two send callbacks.
+     * Used for images that already have a url; it behaves like the other two send callbacks, so a
+     * null msg is left to keepOnFailure.
      */
     object SendMsgPlainCallback : Function2<MsgBean?, SendMsgError?, kotlin.Unit> {
         override fun invoke(msg: MsgBean?, error: SendMsgError?) {
@@ -449,7 +522,8 @@
     }
 
     /**
-     * Used for each queued image file; it behaves like the other two send callbacks.
+     * Used for each queued image file; it behaves like the other two send callbacks, so a null msg
+     * is left to keepOnFailure.
      */
     object SendMsgSuccessCallback : Function2<MsgBean?, SendMsgError?, kotlin.Unit> {
         override fun invoke(msg: MsgBean?, error: SendMsgError?) {
@@ -461,6 +535,36 @@
         }
     }
 
+    /**
+     * One image or audio send with everything its repository call needs, so it can be repeated. Two
+     * sends of the same file are separate values, compared by identity.
+     */
+    private sealed class MediaSend(val memberId: String, val conversationType: String) {
+        /** False once the local file of the send no longer exists. */
+        abstract fun hasSource(): Boolean
+
+        class ImageFile(
+            memberId: String, conversationType: String,
+            val file: File, val msgId: String?, val msgOpe: Int?, val msgUrl: String?
+        ) : MediaSend(memberId, conversationType) {
+            override fun hasSource() = file.exists()
+        }
+
+        class ImageUrl(
+            memberId: String, conversationType: String,
+            val msgId: String, val msgOpe: Int?, val msgUrl: String
+        ) : MediaSend(memberId, conversationType) {
+            override fun hasSource() = true
+        }
+
+        class Audio(
+            memberId: String, conversationType: String,
+            val file: File, val duration: String?, val chatEventSessionId: String?
+        ) : MediaSend(memberId, conversationType) {
+            override fun hasSource() = file.exists()
+        }
+    }
+
     fun recallMsg(type: Int, scene: Int, status: Int, msg_id: String, callback: Function2<Boolean?, Int?, Unit>) {
         repository.reportMsgStatus(type, scene, status, msg_id, callback)
     }
@@ -476,6 +580,15 @@
         if (targetId.isNullish()) return
         repository.setNoDisturb(targetId, isNoDisturb, callback)
     }
+
+    fun getFailedMediaCount(memberId: String): Int =
+        synchronized(failedMedia) { failedMedia.count { it.memberId == memberId } }
+
+    /**
+     * The listener gets the member id and the new count whenever that member's failed sends change,
+     * on the thread that caused the change; null removes it.
+     */
+    fun setFailedMediaListener(listener: Function2<String, Int, Unit>?) { failedMediaListener = listener }
 
     fun getIsOpenPrologueShown() = isOpenPrologueShown
 
